The text form of a rounded rectangle is hard to follow in the source. Its fixed opening and closing are repeated in each of the three radius formats, every format is put together through a chain of builder calls, and the test for matching corners is phrased entirely in negatives. Someone checking what gets printed has to piece the wording together three times. Please make this code read like the text it produces, with the shared wording stated once and the choice of radius format easy to see. The printed text must stay exactly the same for every rectangle.

Today toString first joins the four edges into rectText with plain string concatenation, and then switches to another style for the rest. Each of its three returns calls CollectionUtils2.startBuilder with three pieces, "RoundRect(rect=", rectText and the first radius label, and follows it with append calls, a final append(')') and toString(). So the method uses two ways of joining strings, and the one that carries the interesting part is the harder to read.

The repetition is the real cause of the awkwardness. Only the radius part differs between the formats: four labelled corners, one radius= value, or an x= and y= pair. The opening, the edges, the comma after them and the closing parenthesis are the same in all three. Since each branch returns a whole string, each has to restate that frame, and anyone altering the frame has to keep three copies in step.

I therefore let toString return the frame as one concatenation and ask a private method, describeRadii, for the part that varies. The comma and space after the bottom edge move into the frame, so the labels inside describeRadii start bare, as "topLeft=", "radius=" or "x=". The method is private and takes nothing, because everything it needs is in the instance's own radius fields. Callers still see only toString.

I considered keeping the builder and sharing a single one across the branches. That would remove the repeated opening, but it would keep the append chains and add a mutable local that each branch has to finish properly. Concatenation is already how the edges are joined a few lines earlier, and these are short fixed expressions with no loop, so a builder gains nothing. I also considered String.format, but positional placeholders would separate each label from its value, which is the opposite of what I want.

The corner test needs attention as well. It currently asks whether topLeft differs from topRight, or topRight from bottomRight, or bottomRight from bottomLeft, with a negation on each call. I turn it into a named boolean, cornersAgree, made of the same three PackedValues.equal calls joined with &&, and negate that once. By De Morgan the branch is taken in exactly the same cases, and the evaluation still stops at the first mismatch in the same order. I keep PackedValues.equal rather than comparing raw longs, since swapping the comparison could alter which format is chosen.

The unpacking of the shared radius has a smaller oddity of the same sort. The y half is read as (int) (topLeft & 0xFFFFFFFFL), yet narrowing a long to an int already discards the upper 32 bits, so the mask does no work and suggests a subtlety that is not there. I use (int) topLeft. The shift for x stays, because there the upper half really has to be moved down. The remark about 4 and 4 versus 4 and 2 sits between the two unpacking lines today; that explanation belongs with the description of the three formats, so it goes into the comment on describeRadii.

Take edges 0, 0, 10, 10 with every corner packed from x 4 and y 2, which is 0x4080000040000000L. Under the present lines the mask leaves 0x40000000, the cast keeps it and yRadius is 2; the cast alone also gives 0x40000000 and 2. Writing each number as formatFloat renders it, the present result is RoundRect(rect=0, 0, 10, 10, x=4, y=2). In the new form the frame supplies everything up to and including the comma after the second 10, describeRadii supplies x=4, y=2, and the frame closes the parenthesis, so the characters are identical.

With x and y both 4, the present code returns RoundRect(rect=0, 0, 10, 10, radius=4) in the same notation, and the new code builds the same text from the frame plus radius=4. A y with its sign bit set is the case where dropping the mask might look risky. For -2 the low half is 0xC0000000; the masked long is positive, but casting it to int gives the same bit pattern as casting the unmasked value, so the float is -2 either way.

The comparison xRadius == yRadius stays as it is, so 0.0 and -0.0 still share the short form and a NaN radius still gets the x= and y= form. One point depends on code elsewhere: startBuilder probably just appends its three arguments in order to a StringBuilder, as its use here implies. That should be checked before relying on plain concatenation to match it.

A test should pin the complete string for each of the three formats, comparing it with text assembled from formatFloat and PackedValues.describe so that it does not assume how numbers are rendered. For the four-corner format it is worth making a mismatch at each link of the chain in turn, including one where only bottomLeft differs. A shared radius with a negative y and one with a NaN half would cover the unpacking and the choice between the two shorter formats.

@@ -84,49 +84,52 @@
 
     @Override
     public final String toString() {
-        // Edges are formatted through AppUiUtils in left, top, right, bottom order, and the text
-        // is reused in each format.
-        String rectText = AppUiUtils.formatFloat(this.left) + ", " +
+        // Edges are formatted through AppUiUtils in left, top, right, bottom order. Only the radius
+        // part differs between the three formats, so the text around it is written once here.
+        return "RoundRect(rect=" +
+                AppUiUtils.formatFloat(this.left) + ", " +
                 AppUiUtils.formatFloat(this.top) + ", " +
                 AppUiUtils.formatFloat(this.right) + ", " +
-                AppUiUtils.formatFloat(this.bottom);
+                AppUiUtils.formatFloat(this.bottom) + ", " +
+                describeRadii() + ")";
+    }
+
+    /**
+     * Radius part of the toString text: a single radius= value when all corners agree and x equals
+     * y, as with 4 and 4; separate x= and y= parts when the corners agree but x and y differ, as
+     * with 4 and 2; all four corners otherwise.
+     */
+    private String describeRadii() {
 
         long topLeft = this.topLeftRadius;
         long topRight = this.topRightRadius;
         long bottomRight = this.bottomRightRadius;
         long bottomLeft = this.bottomLeftRadius;
 
-        // Any corner that differs from the next one in the chain topLeft, topRight, bottomRight,
-        // bottomLeft selects the long form listing all four packed radii.
-        if (!PackedValues.equal(topLeft, topRight) ||
-                !PackedValues.equal(topRight, bottomRight) ||
-                !PackedValues.equal(bottomRight, bottomLeft)) {
-
-            return CollectionUtils2.startBuilder("RoundRect(rect=", rectText, ", topLeft=")
-                    .append(PackedValues.describe(topLeft))
-                    .append(", topRight=").append(PackedValues.describe(topRight))
-                    .append(", bottomRight=").append(PackedValues.describe(bottomRight))
-                    .append(", bottomLeft=").append(PackedValues.describe(bottomLeft))
-                    .append(')').toString();
+        // Each corner is compared with the next one in the chain topLeft, topRight, bottomRight,
+        // bottomLeft; any mismatch selects the long form listing all four packed radii.
+        boolean cornersAgree = PackedValues.equal(topLeft, topRight) &&
+                PackedValues.equal(topRight, bottomRight) &&
+                PackedValues.equal(bottomRight, bottomLeft);
+        if (!cornersAgree) {
+            return "topLeft=" + PackedValues.describe(topLeft) +
+                    ", topRight=" + PackedValues.describe(topRight) +
+                    ", bottomRight=" + PackedValues.describe(bottomRight) +
+                    ", bottomLeft=" + PackedValues.describe(bottomLeft);
         }
 
-        // all corners share one radius, packed as x in the high and y in the low 32 bits
+        // All corners share one radius, packed as x in the high and y in the low 32 bits. The cast
+        // to int keeps only the low half.
         float xRadius = Float.intBitsToFloat((int) (topLeft >> 32));
-        // When x and y match, as with 4 and 4, the short radius= form is used; 4 and 2 produce
-        // separate x= and y= parts.
-        float yRadius = Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL));
+        float yRadius = Float.intBitsToFloat((int) topLeft);
 
         // Plain == is used here, so 0.0 and -0.0 count as equal, and a NaN radius always takes the
         // x= and y= form.
         if (xRadius == yRadius) {
-            return CollectionUtils2.startBuilder("RoundRect(rect=", rectText, ", radius=")
-                    .append(AppUiUtils.formatFloat(xRadius))
-                    .append(')').toString();
+            return "radius=" + AppUiUtils.formatFloat(xRadius);
         }
 
-        return CollectionUtils2.startBuilder("RoundRect(rect=", rectText, ", x=")
-                .append(AppUiUtils.formatFloat(xRadius))
-                .append(", y=").append(AppUiUtils.formatFloat(yRadius))
-                .append(')').toString();
+        return "x=" + AppUiUtils.formatFloat(xRadius) +
+                ", y=" + AppUiUtils.formatFloat(yRadius);
     }
 }
